The product page tests follow only one path through most controls. The colour test never switches back to the first colour. The size chooser is only ever confirmed on its second entry, and never closed without choosing. The heart is tested on one product within a single page visit. The full-screen zoom is only ever zoomed in, and sharing is only checked for one product. A regression in any of the other paths would go unnoticed. These cases should be covered against the stub shop, without weakening any existing check.

Each test in this class opens a product page against the stub shop and follows one control to one outcome. In the colour test, tapping the second swatch makes the page show "Navy" with "Was £59.00" and "Now £45.00". The add-to-bag test sets the picker to 1 and expects size 102 in the bag. The heart test taps twice on the same page and waits for the wishlist to gain product 1 and then become empty. The zoom test double taps once and expects the X scale to double. The share check reads the wrapped EXTRA_TEXT for product 3 only. Each of these pins a single branch, and the branches people actually use next go untested: switching back, choosing other sizes, cancelling, coming back to a page, zooming out, and sharing a different product.

I want to add those cases. I don't want to copy the set-up lines for each one, so a few steps that are now written inline become small helpers. The first is opening the size chooser. Today the test clicks the add-to-bag button and waits until ShadowDialog.getLatestDialog() is non-null. That works once. Once a chooser has been shown, though, the condition is already true, so a second tap would return the old dialog straight away. My helper records the latest dialog before the tap and waits for one that is both non-null and different. This is strictly tighter than the present wait, so the existing add-to-bag and clearance tests keep their meaning when they switch to it.

With that helper, a new test can walk the picker through every entry on product 1. The known mapping is that value 1 posts size 102. Product 11's single size is 1101, so size ids are probably the product id times a hundred plus the position, counted from one. Under that reading, value 0 posts 101 and value 3 posts 104. The test confirms values 0 to 3 in turn, waits after each one until the bag holds that many lines, and then waits for the badge to read "4" while shown. Last, it compares the set of productSizeID values with 101, 102, 103 and 104. I compare sets rather than lists because nothing in this class says in which order the bag call returns its lines. Collecting them needs HashSet and Set from java.util.

The other missing chooser path is leaving it without confirming. The test dials in value 1 and dismisses the dialog. It then checks that the dialog is no longer showing and that the bag call returns an empty list. A dismissal that quietly posts the chosen size would then fail. To show the page is not left stuck, the same test opens a fresh chooser, confirms value 1, and expects a single line with size 102. That second half uses the new helper in the way it is meant to be used: a second chooser on the same page. I need assertFalse from JUnit's Assert for the showing check, so that static import is added next to assertEquals.

For colours, the existing test moves from red to navy and stops there. The new test makes the same move and then taps swatch 0. It waits, laying out on each poll as the existing wait does, until "Red" is on the page and "Navy" is not. Requiring Navy to be gone matters: the wait for "Navy" in the existing test suggests "Navy" is not on the page before that swatch is tapped, and a wait for "Red" alone might pass too early. After the switch back, the title must again read "Northfield Wrap Midi Dress" and "£59.00" must be present. "Now £45.00" must be absent, because the first test shows the red page with only "£59.00" and no special price. This catches a page that swaps the colour name but keeps the navy product's prices.

The heart currently reaches the wishlist through a cast of findViewById and a full Screens.fetch of fetchWishListProductIds. I'm moving both into helpers, heart() and wishlist(). wishlist() is typed as Collection<Integer>, since the call sites only use contains, containsAll, isEmpty and size. A Collection covers whatever collection of integers the fetch returns, which is probably a list. The existing heart test keeps its exact conditions and only reads through the helpers.

Two wishlist cases are added. In the first, product 1 is hearted, then the page is opened again with a second open(1, "OBV-1001"), and the heart on the new page is tapped once. The wait then needs the wishlist to be empty. If a freshly built page did not know the product was already wishlisted, that first tap would try to add it again. The list would keep containing 1 and the wait would never pass. So this checks that the heart's starting state comes from the server, not from the page session. In the second case, products 1 and 7 are both hearted and then 7 is un-hearted. The wait needs 7 gone, after which the list must have size 1 and still contain 1. Removing one product must not clear or disturb another.

For zoom, the double-tap loop currently sits inside the test with the start time fixed to now. I'm making it a static helper that takes the view and a start time. It sends the same events as before: downs at start and start + 100, each followed by an up 20 ms later, at (240, 400). The first call passes now, so the existing assertion sees exactly the events it sees today. I'm also adding a matching check that the Y scale doubles, since a fitted image should zoom evenly. A second double tap then starts at now + 1000, well clear of the first pair, so the gesture detector cannot treat it as a continuation of the first. Afterwards both scale values must be back to the fitted ones within 0.01. The translation is left unchecked on purpose: it depends on where the image was panned and is not part of the toggle.

For sharing, the tail of the description test clicks the second ShareImageView, checks ACTION_CHOOSER and unwraps EXTRA_INTENT. I'm moving that into a helper that returns the shared text. The chooser-action assertion stays inside the helper, so every caller still gets that check. The description test keeps comparing the same string for product 3. A new test then opens product 1 and expects "Have a look at Northfield Wrap Midi Dress " followed by the endpoint and "web/product/1". This follows the pattern that holds for product 3: the phrase, then the full name as the info block shows it, not the short "Northfield" in the action bar. A share text fixed to one product, or using the action-bar title, would fail.

A worked example makes the picker case concrete. Today the only assertion is that value 1 gives a bag of one line with productSizeID 102; values 0, 2 and 3 could post anything. Under the new test, value 0 must lead to a bag of size 1, value 3 to a bag of size 4, and the final set must be 101 to 104. One wrong offset, such as value 0 posting 102 again, gives a set of three ids and fails. For zoom, take a fitted X scale of 0.5. Today only "it becomes 1.0" is checked. Now the scale must be 1.0 after the first double tap and 0.5 again, within 0.01, after the second.

There are edge cases I am relying on. The chooser helper assumes each tap on add to bag builds a new dialog. If the page reused one dialog instance, the different-from-before wait would time out, and that would be worth knowing. The dismissal test reads the bag straight after dismissing. A post could still arrive later, but its second half waits for exactly one line, and it would see two if a stale post had landed. The wishlist tests assume the stub server starts each test with an empty wishlist, as the existing "removed" wait already does.

I considered extending the existing tests instead of adding new ones, for example returning to red at the end of the navy test. Separate tests keep each failure pointing at one path, and the existing assertions stay exactly where and what they are. No existing check is loosened. The chooser wait is tighter, the share check keeps its assertions inside a helper that still runs for the original test, and the zoom assertion stays in its test. No comment is left false: the loop's timing comment moves onto the helper, and the share comment describes the helper that now carries it.

@@ -46,10 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The product detail page, built from its blocks, and what its controls lead to. */
@@ -142,6 +146,24 @@
         assertEquals("Now £45.00", text(R.id.content_block_product_info_special_price_text_view));
     }
 
+    @Test
+    public void goingBackToTheFirstColourRestoresItsProductAndPrice() {
+        open(1, "OBV-1001");
+        final View root = activity.getWindow().getDecorView();
+        Screens.all(root, ColorSwatchImageView.class).get(1).performClick();
+        TestShop.waitFor("the navy dress", () -> TestShop.layout(activity, 3000) != null && Screens.hasText(root, "Navy"));
+
+        // Index 0 picks the first swatch, the red dress the page opened with. The wait needs Red
+        // back and Navy gone, so it cannot pass while the navy product is still on the page.
+        Screens.all(root, ColorSwatchImageView.class).get(0).performClick();
+        TestShop.waitFor("the red dress", () -> TestShop.layout(activity, 3000) != null
+                && Screens.hasText(root, "Red") && !Screens.hasText(root, "Navy"));
+        assertEquals("Northfield Wrap Midi Dress", title());
+        assertTrue(Screens.hasText(root, "£59.00"));
+        // The red dress has no special price, so the navy product's "Now" price must not linger.
+        assertFalse(Screens.hasText(root, "Now £45.00"));
+    }
+
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,14 +176,22 @@
         return Screens.fetch(BagApi.BagCalls.getBagItems(new HashMap<String, String>()));
     }
 
+    /**
+     * Taps add to bag and returns the size chooser it opens. The wait needs a dialog other than the
+     * latest one before the tap, so a test can open the chooser more than once.
+     */
+    private Dialog sizeChooser() {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.content_block_product_info_add_to_bag_button).performClick();
+        TestShop.waitFor("the size chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addToBagAsksForASizeThenPostsItAndTheBadgeCountsIt() {
         open(1, "OBV-1001");
         // A product with several sizes opens a size chooser dialog instead of posting at once.
-        activity.findViewById(R.id.content_block_product_info_add_to_bag_button).performClick();
-        TestShop.waitFor("the size chooser", () -> ShadowDialog.getLatestDialog() != null);
-
-        final Dialog chooser = ShadowDialog.getLatestDialog();
+        final Dialog chooser = sizeChooser();
         ((NumberPicker) chooser.findViewById(R.id.fragment_select_size_number_picker)).setValue(1);
         // Picker value 1 selects the second entry; continuing posts that size, which the server
         // then holds as size 102.
@@ -176,12 +206,50 @@
     }
 
     @Test
+    public void eachEntryOfTheSizeChooserPostsItsOwnSize() {
+        open(1, "OBV-1001");
+        // The sizes 8, 10, 12 and 14 are picked in turn; picker value n posts size 101 + n, the
+        // same way value 1 posts 102, and each choice adds one more line to the bag.
+        for (int value = 0; value < 4; value++) {
+            final Dialog chooser = sizeChooser();
+            ((NumberPicker) chooser.findViewById(R.id.fragment_select_size_number_picker)).setValue(value);
+            chooser.findViewById(R.id.fragment_select_size_continue_button).performClick();
+            final int lines = value + 1;
+            TestShop.waitFor("line " + lines, () -> bag().size() == lines);
+        }
+        final TextView badge = (TextView) activity.findViewById(R.id.menu_bag_badge_count);
+        TestShop.waitFor("the badge", () -> "4".equals(badge.getText().toString()) && badge.isShown());
+
+        // The order of the lines is the server's, so only the set of sizes is compared.
+        final Set<Integer> sizes = new HashSet<>();
+        for (final BagItem item : bag()) {
+            sizes.add(item.productSizeID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 104)), sizes);
+    }
+
+    @Test
+    public void closingTheSizeChooserPostsNothing() {
+        open(1, "OBV-1001");
+        final Dialog chooser = sizeChooser();
+        // A size is dialled in but continue is never tapped, so nothing may reach the bag.
+        ((NumberPicker) chooser.findViewById(R.id.fragment_select_size_number_picker)).setValue(1);
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertTrue(bag().isEmpty());
+
+        // The page still works afterwards: the next tap opens a fresh chooser that posts normally.
+        final Dialog again = sizeChooser();
+        ((NumberPicker) again.findViewById(R.id.fragment_select_size_number_picker)).setValue(1);
+        again.findViewById(R.id.fragment_select_size_continue_button).performClick();
+        TestShop.waitFor("the bag", () -> bag().size() == 1);
+        assertEquals(102, bag().get(0).productSizeID);
+    }
+
+    @Test
     public void theSizeChooserOfAClearanceProductShowsTheClearancePrice() {
         open(5, "OBV-1005");
-        activity.findViewById(R.id.content_block_product_info_add_to_bag_button).performClick();
-        TestShop.waitFor("the size chooser", () -> ShadowDialog.getLatestDialog() != null);
-
-        final NumberPicker sizes = (NumberPicker) ShadowDialog.getLatestDialog()
+        final NumberPicker sizes = (NumberPicker) sizeChooser()
                 .findViewById(R.id.fragment_select_size_number_picker);
         // Each entry is the size name, a dash and the clearance price.
         assertEquals(Arrays.asList("XS - Clearance £19.60", "S - Clearance £19.60", "M - Clearance £19.60", "L - Clearance £19.60"),
@@ -208,17 +276,55 @@
         assertEquals(1, bag().size());
     }
 
+    private FavouriteImageView heart() {
+        return (FavouriteImageView) activity.findViewById(R.id.content_block_product_info_favorite_image_view);
+    }
+
+    /** The product ids of the server's wishlist, read through the app's own WishListApi call. */
+    private static Collection<Integer> wishlist() {
+        return Screens.fetch(WishListApi.WishListApiHelper.fetchWishListProductIds());
+    }
+
     @Test
     public void theHeartAddsTheProductToTheWishlistAndRemovesIt() {
         open(1, "OBV-1001");
-        final FavouriteImageView heart = (FavouriteImageView) activity.findViewById(R.id.content_block_product_info_favorite_image_view);
+        final FavouriteImageView heart = heart();
 
         heart.performClick();
         // Each tap is checked against the server's wishlist ids, not against the heart's look; the
         // second wait needs the list fully empty.
-        TestShop.waitFor("added", () -> Screens.fetch(WishListApi.WishListApiHelper.fetchWishListProductIds()).contains(1));
+        TestShop.waitFor("added", () -> wishlist().contains(1));
         heart.performClick();
-        TestShop.waitFor("removed", () -> Screens.fetch(WishListApi.WishListApiHelper.fetchWishListProductIds()).isEmpty());
+        TestShop.waitFor("removed", () -> wishlist().isEmpty());
+    }
+
+    @Test
+    public void aReopenedPageKnowsTheProductIsInTheWishlist() {
+        open(1, "OBV-1001");
+        heart().performClick();
+        TestShop.waitFor("added", () -> wishlist().contains(1));
+
+        // A fresh page for the same product must start with the heart on, so its first tap
+        // removes the product; a page that forgot would add it again and the list would keep 1.
+        open(1, "OBV-1001");
+        heart().performClick();
+        TestShop.waitFor("removed", () -> wishlist().isEmpty());
+    }
+
+    @Test
+    public void theHeartOfOneProductLeavesTheOthersInTheWishlist() {
+        open(1, "OBV-1001");
+        heart().performClick();
+        TestShop.waitFor("the first", () -> wishlist().contains(1));
+        open(7, "OBV-1007");
+        heart().performClick();
+        TestShop.waitFor("the second", () -> wishlist().containsAll(Arrays.asList(1, 7)));
+
+        // Removing product 7 from its own page must keep product 1.
+        heart().performClick();
+        TestShop.waitFor("the second removed", () -> !wishlist().contains(7));
+        assertEquals(1, wishlist().size());
+        assertTrue(wishlist().contains(1));
     }
 
     @Test
@@ -244,17 +350,32 @@
         zoomable.getImageMatrix().getValues(fitted);
 
         final long now = SystemClock.uptimeMillis();
-        // Two taps at the same point (240, 400): the downs are sent at now and now + 100 ms, each
-        // followed by an up 20 ms later, and the view must take them as a double tap.
-        for (int tap = 0; tap < 2; tap++) {
-            zoomable.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100, MotionEvent.ACTION_DOWN, 240, 400, 0));
-            zoomable.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100 + 20, MotionEvent.ACTION_UP, 240, 400, 0));
-        }
+        doubleTap(zoomable, now);
         final float[] zoomed = new float[9];
         zoomable.getImageMatrix().getValues(zoomed);
         // Scale X must be twice the fitted scale within 0.01; a fitted scale of 0.5, for example,
-        // must become 1.0.
+        // must become 1.0. The image zooms evenly, so scale Y doubles as well.
         assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+
+        // A second double tap, a full second later so it cannot pair with the first taps, zooms
+        // back out to the fitted scale.
+        doubleTap(zoomable, now + 1000);
+        final float[] back = new float[9];
+        zoomable.getImageMatrix().getValues(back);
+        assertEquals(fitted[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_Y], back[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /**
+     * Two taps at the same point (240, 400): the downs are sent at start and start + 100 ms, each
+     * followed by an up 20 ms later, and the view must take them as a double tap.
+     */
+    private static void doubleTap(final View view, final long start) {
+        for (int tap = 0; tap < 2; tap++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + tap * 100, MotionEvent.ACTION_DOWN, 240, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + tap * 100 + 20, MotionEvent.ACTION_UP, 240, 400, 0));
+        }
     }
 
     @Test
@@ -270,13 +391,26 @@
         next = TestShop.nextStarted();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
 
-        // Index 1 picks the second ShareImageView on the page.
-        Screens.all(root, ShareImageView.class).get(1).performClick();
-        next = TestShop.nextStarted();
-        // Sharing starts a chooser whose wrapped intent carries the text: the phrase, the product
-        // name, then the endpoint followed by web/product/ and the product id.
+        assertEquals("Have a look at Tiered Maxi Dress " + TestShop.api().endpoint() + "web/product/3", sharedText());
+    }
+
+    /**
+     * Taps the second ShareImageView on the page and returns the shared text. Sharing starts a
+     * chooser whose wrapped intent carries the text: the phrase, the product name, then the
+     * endpoint followed by web/product/ and the product id.
+     */
+    private String sharedText() {
+        Screens.all(activity.getWindow().getDecorView(), ShareImageView.class).get(1).performClick();
+        final Intent next = TestShop.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         final Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Have a look at Tiered Maxi Dress " + TestShop.api().endpoint() + "web/product/3", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingNamesTheProductOfThePage() {
+        // The shared name is the full one of the info block, not the short action bar title.
+        open(1, "OBV-1001");
+        assertEquals("Have a look at Northfield Wrap Midi Dress " + TestShop.api().endpoint() + "web/product/1", sharedText());
     }
 }
